When a walking pet's row is recycled for another pet, its horizontal friend list stays scrolled where the previous pet's list was, so the header and first friends can be hidden. A row showing a different pet should start at the beginning, while rebinding the same pet should keep its scroll position.

adaptersByRoot is keyed by the row's root view, so a recycled row keeps its inner adapter and its layout manager. On each bind, convert updates the inner list's items only by calling adapter.setNewData(items). That replaces the contents, but a LinearLayoutManager keeps its current anchor position when the data set changes. The scroll offset therefore belongs to the row view and not to the pet, and it carries over to whichever pet the row shows next.

Suppose a row shows pet A with eight friends, and the user has scrolled until item 6 is the first visible one. The row is then recycled for pet B, who has ten friends. Under the present lines, B's list opens around item 6, with the header and the first friends off screen to the left. With the new lines, the row sees that A is not equal to B and scrolls to position 0, so B opens at its header. If the row is bound to A again instead, the two pets are equal and the list stays around item 6.

Scrolling to 0 on every bind would be simpler, but it would also throw the user back to the start whenever the outer list refreshes a row that still shows the same pet. Dropping the cached adapter would lose the reuse that adaptersByRoot exists for. I therefore remember the last pet per root view and reset only when it differs. I compare with != so that a reloaded pet object counts as the same pet if its class defines equality; otherwise the comparison falls back to identity, and a reload resets the scroll.

On the first bind there is no remembered pet, so the scroll to 0 also runs, which is harmless on a new list. The call has to come after setNewData, so that the position refers to the new items. The extra map holds one pet per root view, and adaptersByRoot already retains those views. A test should bind one holder to two pets with long friend lists, scrolling in between, and check that the second starts at position 0. It should also check that rebinding the same pet leaves the offset alone.

@@ -38,6 +38,20 @@
      * of creating new ones.
      */
     private var adaptersByRoot = hashMapOf<View,RvShareItemAdapter>()
+
+    /**
+     * The pet each row root view was last bound to. The kept layout manager also keeps its scroll
+     * offset, which must not carry over from one pet to another.
+     */
+    private val petsByRoot = hashMapOf<View,IWalkPet>()
+
+    /**
+     * Remembers the pet now shown by the row and returns true if the row showed another pet, or
+     * none, before.
+     */
+    private fun switchPet(rootView: View, pet: IWalkPet): Boolean {
+        return petsByRoot.put(rootView, pet) != pet
+    }
 
     /**
      * The JVM name is changed so that this function does not clash with the generated setter of
@@ -94,6 +108,11 @@
             // The whole inner list is replaced on each bind, so a reused adapter shows the current
             // pet's friends.
             adapter.setNewData(items)
+            // A row that now shows another pet starts at its header; a rebind of the same pet keeps
+            // the position the user scrolled to.
+            if (switchPet(rootView, pair.first)) {
+                scrollToPosition(0)
+            }
             // The callback is given the live friend list, which reflects any removals made in this
             // row.
             adapter.onFooterClick = {
